A caravan claim can use up a pending caravan and still give the player nothing. The daily silver cut truncates small prestige values to 0. A reward row with a zero count is granted as a zero-count item. The pending check only rejects a count of exactly zero, so a negative stored count still lets claims through. A table with no usable weights leaves nothing valid to draw. Every claim that is accepted should grant a positive amount. A claim that cannot do so should fail before the caravan is used up, so no reward is silently lost.

The handler checks for a pending caravan, draws a reward row by weight and works out the amount. For silver it takes the amount from the prestige table and cuts it by the day's claim count. Only after that does it reduce the caravan number, raise the daily count and grant the item. Nothing between the draw and the counter changes checks that the amount is worth granting. So any path that ends at zero still spends one caravan and adds one to the daily count.

The clearest path to zero is the silver cut. From the third claim of the day on, the amount becomes (int) (rewardCount * 0.2), and from the sixth claim on it becomes (int) (rewardCount * 0.1). The comment already says the cast truncates. That is harmless for large values, but a prestige value of 4 on the third claim gives (int) 0.8, which is 0. A value of 9 on the sixth claim gives (int) 0.9, also 0. Today both claims reach createItem with a count of 0 and still use up a caravan. I want a positive base to never shrink below 1 through the cut. A base of 0 is left at 0, because flooring there would invent silver the table never gave. The floor therefore applies only when the untouched base is above zero. For that I keep the base in its own local instead of overwriting rewardCount in place.

The second path is the table. A row with a count of 0 is granted as is, with the same loss. A row whose weight is 0 or below is still put into the Probability tool. A negative weight would shrink the total that MathUtil.randomInt is bounded by and so skew every draw. I skip rows without a positive weight while building the tool. If nothing remains, I fail the request before drawing, because randomInt bounded by a total of 0 has no sensible result. That check sits right after tool.compute(), so the draw still only reads a computed tool.

The third path is the pending check itself. It tests getCaravanNumber() == 0, so a count that has somehow gone negative passes. reduceCaravanNumber(1) then drives it further down while the player keeps collecting rewards. Changing the test to <= 0 treats any non-positive count as nothing pending and keeps the existing message.

For the zero-count row, and for a silver base configured as 0, I considered drawing again until a usable row comes up. That hides bad table data and could loop when every row is unusable. Instead, one final guard sits just before the counters change. If rewardCount is still 0 or below, the handler sends an error and returns. The caravan number and daily count are untouched, so the player keeps the pending caravan and can claim again, and the next draw may pick another row. The guard comes after the silver floor, so a positive base can no longer trip it. Only genuinely empty rows or a zero prestige value do. The new error texts follow the style of the existing message.

Worked through with the present lines: a third claim of the day drawing silver at a prestige value of 4 spends the caravan, raises the daily count to 3 and grants 0 silver. With the new lines the same claim grants 1 silver and updates the counters as before. A sixth claim at a value of 1000 gives 100 both before and after, and a third claim at 7 still gives 1, as the comment says. A stored caravan number of -1 today lets a claim through and leaves -2. It is now rejected with the existing message, and nothing is drawn or changed.

Things that stay as they are: the order in which counters change, the item is granted, the caravan state is saved and the user is flagged is kept. So is the rule that the daily count read for the cut is the one from before the claim. Successful claims that already produced a positive amount behave exactly as today. The only caller-visible changes are the new rejections and the floor of 1 on cut silver. The header comment gains a sentence for the new failure cases, and the example comment gains the floored case so it stays true.

A test should check several cases. A base of 4 with a daily count of 2 gives 1, and one with a count of 5 also gives 1. A base of 0 leaves the counters unchanged and sends an error. A caravan number of -1 is rejected before any draw. A table whose rows all have weight 0 is rejected with the caravan still pending. A row with count 0 that is drawn leaves both counters unchanged. The existing tiers at 1000 should still give 1000, 200 and 100.

@@ -3,7 +3,8 @@
  * picks a reward row from the activity table by weight. For the silver item it swaps the table
  * count for a prestige-based amount, reduced by how many claims were already made today. It then
  * takes one pending caravan off, counts the claim, grants the item, saves the caravan state and
- * marks the user's caravan as changed.
+ * marks the user's caravan as changed. A claim that could only grant nothing (no usable reward
+ * row, or an amount of zero or less) fails before any counter changes, so no caravan is lost.
  */
 package com.wellenix.handler.user.activity.caravan;
 
@@ -36,8 +37,9 @@
 		PlayerInfo playerInfo = user.getPlayerInfo();
 		PlayerActivity playerActivity = user.getPlayerActivity();
 		ActivityCaravan activityCaravan = playerActivity.getActivityCaravan();
-		// With no pending caravan the request fails before anything is drawn or changed.
-		if (activityCaravan.getCaravanNumber() == 0) {
+		// With no pending caravan the request fails before anything is drawn or changed. A count
+		// below zero counts as nothing pending, so a bad stored value can never be claimed against.
+		if (activityCaravan.getCaravanNumber() <= 0) {
 			sendError(request, "当前没有商队奖励啊！");
 			return;
 		}
@@ -47,9 +49,18 @@
 		Probability<CaravanRewardPrototype> tool = new Probability<>();
 		List<CaravanRewardPrototype> rewardList = ActivityProcessor.getInstance().getCaravanRewardList();
 		for (CaravanRewardPrototype pro : rewardList) {
+			// A row without a positive weight can never be drawn and must not shift the total.
+			if (pro.getWeight() <= 0) {
+				continue;
+			}
 			tool.put(pro, pro.getWeight());
 		}
 		tool.compute();
+		// With nothing drawable the claim fails here and the pending caravan is kept.
+		if (tool.getWeightSum() <= 0) {
+			sendError(request, "商队奖励配置错误！");
+			return;
+		}
 
 		// The row is chosen by passing ObjectValue a random value bounded by the total weight.
 		CaravanRewardPrototype caravanRewardPro = Probability.ObjectValue(tool, MathUtil.randomInt(tool.getWeightSum()));
@@ -57,17 +68,28 @@
 		int rewardCount = caravanRewardPro.getItemCount();
 		// For this item, the amount comes from the player's prestige caravan value, not the table.
 		// Example with 1000: claims 0–1 today give 1000, claims 2–4 give 200, and claims 5+ give
-		// 100. The cast truncates, so 7 * 0.2 gives 1.
+		// 100. The cast truncates, so 7 * 0.2 gives 1. A cut that truncates a positive value to 0
+		// gives 1 instead, so 4 * 0.2 gives 1 rather than nothing; a value of 0 stays 0.
 		if (itemId == ItemConstants.Item_Silver_1000001) {
 			PrestigePrototype prestigePro = PlayerPrestigeTable.getInstance().getPrestigePrototype(playerInfo.getPrestigeLevel());
-			rewardCount = prestigePro.getCaravanRewardSilver();
+			int baseSilver = prestigePro.getCaravanRewardSilver();
+			rewardCount = baseSilver;
 			if (activityCaravan.getTodayCaravanObtainCount() >= 2) {
 				if (activityCaravan.getTodayCaravanObtainCount() < 5) {
-					rewardCount = (int) (rewardCount * 0.2);
+					rewardCount = (int) (baseSilver * 0.2);
 				} else {
-					rewardCount = (int) (rewardCount * 0.1);
+					rewardCount = (int) (baseSilver * 0.1);
+				}
+				if (baseSilver > 0 && rewardCount < 1) {
+					rewardCount = 1;
 				}
 			}
+		}
+		// A claim that would grant nothing fails before the counters change, so the pending
+		// caravan is kept for a later claim.
+		if (rewardCount <= 0) {
+			sendError(request, "商队奖励数量错误！");
+			return;
 		}
 		// The counters change only after the amount is set, so a claim sees the count from before
 		// itself: the first claim of the day reads 0.
